When the audio service comes back with a non-empty playlist that does not match the activity's, the binding code leaves both sides alone. The screen then shows one list while the service keeps playing another. For screens that open a specific list on purpose, such as one the user just picked, that mismatch is wrong. Those screens should be able to ask for the activity's playlist to replace the service's on connect. Every existing place that creates this connection must keep today's behaviour unless it opts in.

On connect, the class stores the service, marks it connected and refreshes the seek bar. When the activity has a playlist, it compares that playlist with the service's. There are three cases. If the service holds a non-empty playlist that `matches` the activity's, the activity adopts the service's instance, syncs it, applies options and passes it to the adapter. If the service holds nothing or an empty list, the activity's playlist goes into the service, followed by `syncPlaylist` and `setOptions(Audio52894.access$4600())`. The third case is a non-empty service playlist that does not match, and there nothing happens. The inline comment says so directly: the list is left alone on both sides.

That silent third case is the gap. The activity keeps its own list in `owner.playlist`, and the adapter presumably keeps showing it, while the service goes on with a different list. Leaving it that way is right when the activity is only re-attaching to whatever is playing. It is wrong when the activity was opened to play a particular list. Right now the connection has no way to be told which of these two situations it is in.

I want the choice to belong to whoever creates the connection, fixed at construction. I will add a second constructor that takes a boolean, `replaceMismatchedPlaylist`, and store it in a final field. The existing one-argument constructor will delegate with `false`. Any current caller therefore gets exactly what it gets today: a mismatched service playlist is still left untouched.

I could have read the flag from the activity instead, the way `pendingPlaylistSync` is read from `owner`. That would mean adding a field to `Audio52894`, and I should keep changes inside this class. A constructor argument also fits better, because the intent is known when the connection is created and does not change between connects.

When the flag is set and the playlists do not match, the service should receive the activity's playlist through the same three steps the empty-service branch already uses. So I will move those steps into a private helper, `pushActivityPlaylist`, and call it from both places. This avoids two copies of the sequence that could drift apart. The helper stays line-for-line the same as the current else body, including the local `audioService` and the `setOptions(Audio52894.access$4600())` call. The empty-service case therefore behaves exactly as before.

The mismatch handling becomes an `else if(replaceMismatchedPlaylist)` on the `matches` check. Several things stay as they are. The activity keeps `owner.playlist`, so the adapter needs no new playlist, since it should already show the activity's list. The trailing `Audio52894.access$4600()` call and the `pendingPlaylistSync` block after the branches run in every case, as they do today. `owner.playlist` cannot be null inside the helper, because the surrounding condition already checks both `owner.playlist` and `owner.audioService`. The comment about mismatches being left alone becomes only half true, so I will rewrite it to describe both outcomes. I will also update the header comment, which lists what the binding does, to cover the opt-in.

Two examples. Say the activity holds list A and the service holds a non-empty list B that does not match. Today, and with the one-argument constructor after the change, the service keeps B, nothing is synced, and the screen shows A. With `replaceMismatchedPlaylist` set to true, the service gets `setPlaylist(A)`, then `syncPlaylist()` and `setOptions(...)`, and the activity keeps A. Now say the service playlist is empty. In all three setups the service receives A through the same sequence it does now.

The matching case is unchanged either way. The activity still adopts the service's instance and the adapter still gets it. The flag only matters when both lists are non-empty and differ. Disconnection is also unchanged; it still only clears `serviceConnected`.

A test should create the connection with each constructor, using an activity playlist that does not match a non-empty service playlist. With the default constructor it should check that `setPlaylist` is never called. With the flag set it should check that `setPlaylist` receives the activity's playlist, followed by `syncPlaylist` and `setOptions`. It should also cover the empty-service path and the matching path with the flag set, to confirm those are not affected.

@@ -2,7 +2,9 @@
  * Handles the audio service binding for Audio52894: it stores the service, refreshes the seek bar,
  * then reconciles the activity's playlist with the one the service holds. If the service has a
  * non-empty playlist that matches, the activity adopts the service's instance and hands it to the
- * adapter. If the service has none, the activity's playlist is pushed into it. Disconnection only
+ * adapter. If the service has none, the activity's playlist is pushed into it. A non-matching
+ * service playlist is left alone unless the connection was created to replace mismatched
+ * playlists, in which case the activity's playlist is pushed as well. Disconnection only
  * clears serviceConnected.
  */
 package com.mivorio.dev417767.app413408;
@@ -17,8 +19,14 @@
 
     PlayerServiceConnectionThree(Audio52894 activity)
     {
+        this(activity, false);
+    }
+
+    PlayerServiceConnectionThree(Audio52894 activity, boolean replaceMismatchedPlaylist)
+    {
         super();
         owner = activity;
+        this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
     }
 
     public final void onServiceConnected(ComponentName name, IBinder binder)
@@ -35,8 +43,8 @@
             Playlist playlist = owner.audioService.getPlaylist();
             if(playlist != null && playlist.size() != 0)
             {
-                // A service playlist that does not match is left alone on both sides, so the
-                // activity keeps its own list.
+                // A service playlist that does not match is left alone on both sides unless
+                // replaceMismatchedPlaylist is set; either way the activity keeps its own list.
                 if(owner.playlist.matches(playlist))
                 {
                     // After this, the activity, service and adapter all share one playlist object.
@@ -48,13 +56,13 @@
                     PlaylistAdapter adapter = (PlaylistAdapter)owner.getListAdapter();
                     if(adapter != null)
                         adapter.setPlaylist(playlist);
+                } else if(replaceMismatchedPlaylist)
+                {
+                    pushActivityPlaylist();
                 }
             } else
             {
-                owner.audioService.setPlaylist(owner.playlist);
-                owner.audioService.syncPlaylist();
-                AudioService audioService = owner.audioService;
-                audioService.setOptions(Audio52894.access$4600());
+                pushActivityPlaylist();
             }
             Audio52894.access$4600();
             if(owner.pendingPlaylistSync)
@@ -71,5 +79,15 @@
         owner.serviceConnected = false;
     }
 
+    // Makes the activity's playlist the service's playlist, syncs it and applies the current options.
+    private void pushActivityPlaylist()
+    {
+        owner.audioService.setPlaylist(owner.playlist);
+        owner.audioService.syncPlaylist();
+        AudioService audioService = owner.audioService;
+        audioService.setOptions(Audio52894.access$4600());
+    }
+
     final Audio52894 owner;
+    final boolean replaceMismatchedPlaylist;
 }
